Lottery rows in the simple list look identical whether the lottery is still running or its validity period ended long ago. Users scrolling through their won lotteries have to read both dates and compare them with today themselves to know which entries are still current. Rows whose end date has already passed should be visibly dimmed: greyed text and a faded picture. Running lotteries should look exactly as they do today. Rows must not keep the wrong look when they are recycled, and an end date that cannot be read should never make a row appear expired.

Today `createItemView` binds four things: the name, a validity line built from `item.getValidFrom()` and `item.getValidEnd()`, the points text and the picture. The two date bounds go through `DateUtil.convertDateFormat` with the literal patterns `"MMM dd,yyyy HH:mm:ss a"` and `"yyyy/MM/dd"`, and each literal appears twice. The header comment says the rows show no status. Nothing in the bind compares the end date with the present, so every row is styled the same.

The data for an "ended" state is already in hand, because `getValidEnd()` is passed to the converter as a string in that month-name pattern. To compare it with now, I need a `Date` rather than a reformatted string. `DateUtil.convertDateFormat` returns display text, so I cannot reuse it for the comparison. I parse the end bound in this class with `SimpleDateFormat`, using the same source pattern the display conversion uses. Then the moment I compare against and the date the user reads come from the same interpretation of the string. To keep the two uses in step, I pull both literals into `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN` and use them in the validity text too. The displayed text does not change.

I considered moving the parsing into `DateUtil` or into the `Lottery` model. Both live elsewhere and other code probably relies on them as they are. The expired look is purely a presentation concern of this list, so a small private `isExpired` here is the least intrusive choice. I also considered adding a separate status view. That would need a new id in `show_lottery_list_item`, and the creation comment says the layout must contain the four ids and that no status view is looked up. Restyling the existing views avoids any layout change.

Recycling is the main trap. A recycled row that once showed an expired lottery would keep grey text if I only set the grey colour in the expired case. So `applyExpiredStyle` always sets both states. Expired rows get `Color.GRAY` on the three text views and a lowered image alpha. Active rows get their original colours and full alpha back. To know the "original" colours without hard-coding them, I capture `getTextColors()` from the first inflated row's name, validity and points views. That happens in the `convertView == null` branch before the tag is set. It runs before any bind, so the stored `ColorStateList`s are never null when restored. Each of the three views keeps its own default, because the layout may give them different colours.

For the picture I use `ImageView.setAlpha(int)`. It works on every API level the rest of the file's calls suggest. It stays in effect when `imageLoader.DisplayImage` later swaps the drawable, because the view reapplies its alpha to new drawables. I apply the style before the image request so a cached bitmap shown right away is already faded.

For edge cases, a null end bound or one that fails to parse returns false from `isExpired`. An unreadable date then leaves the row looking active rather than wrongly marking it finished. The comparison is `end.before(new Date())`, taken fresh on each bind. A lottery therefore becomes dimmed once its end moment has passed, and the next time its row is bound after that it shows the new state. The pattern combines `HH` with `a`, so the time of day on the final day may be read imprecisely. The calendar date itself is read the same way the display conversion reads it, which is what the user sees.

Take an item whose `getValidEnd()` is "Jan 10,2014 11:59:59 PM" and whose `getValidFrom()` is "Jan 01,2014 09:00:00 AM". Today the validity line reads with 2014/01/01 and 2014/01/10 and the row has default colours. Afterwards the validity text is unchanged, but the end lies before now, so name, validity and points turn grey and the picture is faded. Now take an item ending "Dec 31,2099 11:59:59 PM" that lands in that same recycled row. Today it looks default. Afterwards the default colour lists are restored and alpha returns to 255, so it looks exactly as it does today.

No caller has to change. The activity still constructs the adapter with just a `Context`, and `LotterySimpleHolder` still takes the adapter in its constructor. I only read the holder's existing `nameView`, `validityView`, `pointsView` and `picture` fields. The new imports are `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat` and `Date`. The header comment has to change because the rows now do carry an ended/active distinction. The creation comment about no status view stays true.

A test should bind an expired item and check grey text and reduced alpha. It should then rebind the same recycled view with a future-dated item and check that the original colours and full alpha return. Further checks: an unparsable or null end date leaves the default look, and the validity text stays identical to the previous output for the same input strings.

@@ -1,11 +1,13 @@
 /*
  * Shorter lottery list adapter whose rows show only name, validity period, points needed to join
- * and picture, with no status. It recycles rows the same way as the other list adapters, keeping
- * the holder in the view tag.
+ * and picture, with no separate status view; rows whose validity has ended are dimmed instead.
+ * It recycles rows the same way as the other list adapters, keeping the holder in the view tag.
  */
 package com.daldemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,26 @@
 import com.daldemex.util.DateUtil;
 import com.daldemex.util.StringHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public final class LotterySimpleAdapter extends BaseListAdapter {
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
+
+    private static final String SOURCE_DATE_PATTERN = "MMM dd,yyyy HH:mm:ss a";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+    private static final int EXPIRED_IMAGE_ALPHA = 110;
+    private static final int ACTIVE_IMAGE_ALPHA = 255;
+
+    // Default text colours of the row layout, captured from the first inflated row so that
+    // recycled rows can be restored after showing an expired lottery.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultValidityColors;
+    private ColorStateList defaultPointsColors;
 
     public LotterySimpleAdapter(Context context) {
 
@@ -49,6 +66,12 @@
             holder.picture = (ImageView) convertView
                     .findViewById(R.id.item_image);
 
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameView.getTextColors();
+                defaultValidityColors = holder.validityView.getTextColors();
+                defaultPointsColors = holder.pointsView.getTextColors();
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (LotterySimpleHolder) convertView.getTag();
@@ -63,11 +86,14 @@
                         context,
                         R.string.lottery_validity_format,
                         DateUtil.convertDateFormat(item.getValidFrom(),
-                                "MMM dd,yyyy HH:mm:ss a", "yyyy/MM/dd"),
+                                SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN),
                         DateUtil.convertDateFormat(item.getValidEnd(),
-                                "MMM dd,yyyy HH:mm:ss a", "yyyy/MM/dd")));
+                                SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN)));
         holder.pointsView.setText(StringHelper.formatString(context,
                 R.string.usepointstojoin, item.getPoints()));
+
+        // Both states are always applied so a recycled row never keeps the previous item's look.
+        applyExpiredStyle(holder, isExpired(item.getValidEnd()));
 
         // The picture is requested on every bind, including for recycled rows, so each row asks
         // for its current item's image.
@@ -76,4 +102,34 @@
         return convertView;
     }
 
+    private static boolean isExpired(String validEnd) {
+
+        if (validEnd == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        try {
+            Date end = parser.parse(validEnd);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            // An unreadable end date never marks the row as expired.
+            return false;
+        }
+    }
+
+    private void applyExpiredStyle(LotterySimpleHolder holder, boolean expired) {
+
+        if (expired) {
+            holder.nameView.setTextColor(Color.GRAY);
+            holder.validityView.setTextColor(Color.GRAY);
+            holder.pointsView.setTextColor(Color.GRAY);
+            holder.picture.setAlpha(EXPIRED_IMAGE_ALPHA);
+        } else {
+            holder.nameView.setTextColor(defaultNameColors);
+            holder.validityView.setTextColor(defaultValidityColors);
+            holder.pointsView.setTextColor(defaultPointsColors);
+            holder.picture.setAlpha(ACTIVE_IMAGE_ALPHA);
+        }
+    }
+
 }
